Two of the image loaders configure an error drawable that never reaches the screen. The flexible loader (used for account and customer logos) and the "without blinking" loader (used for dashcam snapshots and previews) hand their bitmaps to custom targets. When a load fails, nothing is drawn. The view keeps whatever it showed before, which may be an empty area or the previous snapshot from the other camera. That is misleading. A failed load should show its error image: the broken-image icon for flexible loads, and the caller's chosen error drawable for the non-blinking loads.

Both loadFlexibleImage and loadImageWithoutBlinking build a Glide request with an error drawable. loadFlexibleImage sets R.drawable.ic_broken_image_24, and loadImageWithoutBlinking takes the caller's error resource. Both then call into an anonymous CustomTarget<Bitmap>. Each target overrides only onResourceReady and an empty onLoadCleared. Glide resolves the error resource and passes the drawable to the target's onLoadFailed. A custom target's default onLoadFailed does nothing, so the resolved drawable is dropped. The .error(...) calls in these two loaders therefore have no visible effect today.

This matters because of how the callers use these loaders. The dashcam media screen calls loadImageWithoutBlinking on the same ivSnapshot view with R.drawable.ic_dashcam_error_front for the front image and ic_dashcam_error_back for the back image. Suppose the back snapshot loaded earlier and the front one then fails. The view goes on showing the back camera's picture under a front-camera label. The video play fragment does the same with a default preview resource. For loadFlexibleImage, a failed logo URL leaves the logo view with whatever the layout gave it. The broken-image icon that the request asks for never shows.

The fix is to override onLoadFailed in both targets and put the error drawable on the view. I want one private helper that both targets call. It should ignore a null drawable, so a request without a resolvable error image leaves the view as it is, exactly as today. It should also swallow exceptions from setImageDrawable, matching how loadImageWithoutBlinking already treats setImageBitmap. Sharing the helper keeps the two loaders from drifting apart, and the rule gets written down in one place.

One alternative would be to drop the custom targets and load straight into the ImageView, where Glide shows the error drawable itself. That would undo the reason these loaders exist. loadImageWithoutBlinking deliberately has no placeholder, so the old image stays until the new one is ready. loadFlexibleImage needs the bitmap's dimensions to size the view's height. Another option is to move the failure display into the callers, but every caller would then repeat the same code, while the error resource is already part of the request. Handling onLoadFailed inside the targets keeps both behaviours and honours the drawable the request already names.

For loadFlexibleImage I leave the layout height alone on failure. A later successful load computes it again, for example 1048 × 0.5 = 524 for a 1000×500 bitmap on a 1080 px screen with a 16 px margin. Resetting the height would change the layout on every failure, and it is not needed to show the icon. If an earlier load in the same view set a height, the icon is drawn inside that height using the view's own scale type. The onLoadCleared comment saying nothing happens on clear stays true, because clearing is not touched.

Take a logo URL that returns an error for loadFlexibleImage. Today onResourceReady never runs and onLoadFailed is empty, so the view shows nothing new. Afterwards the view shows ic_broken_image_24. Now take a failed front snapshot in loadImageWithoutBlinking with error ic_dashcam_error_front. Today the view keeps the previous bitmap. Afterwards it shows the front error image. A successful load behaves exactly as before in both loaders, since onResourceReady is unchanged.

Besides the two overrides and the helper, the Javadoc of both loaders needs a sentence on what happens on failure. The helper gets its own comment explaining why custom targets need it. No public signature changes, so every existing call compiles and gets the same result on success. No new imports are needed: Drawable, ImageView and Nullable are already imported.

A test should pin down three things. First, that a failing URL in each loader ends with the view holding the configured error drawable. Second, that for loadImageWithoutBlinking the caller's resource is used rather than the broken-image icon. Third, that loadFlexibleImage does not change the view's layout height on failure. A successful load in either loader should still set the bitmap with no error image in between.

@@ -132,7 +132,8 @@
     /**
      * Loads a bitmap and sizes the view's height to keep the image's aspect ratio across the
      * content width. For a 1000×500 bitmap the ratio is 0.5. On a 1080 px screen with a 16 px
-     * margin the width is 1048, so the height becomes 524.
+     * margin the width is 1048, so the height becomes 524. If the load fails, the broken-image
+     * drawable is shown and the view's height is left as it is.
      */
     public static void loadFlexibleImage(Context context, String url, ImageView imageView) {
         GlideApp.with(context)
@@ -140,6 +141,12 @@
                 .load(url)
                 .error(R.drawable.ic_broken_image_24)
                 .into(new CustomTarget<Bitmap>() {
+                    // The broken-image drawable only arrives here; the target must show it itself.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showErrorDrawable(imageView, errorDrawable);
+                    }
+
                     // Nothing is done on clear, so the view keeps the bitmap it was last given.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -288,8 +295,24 @@
     }
 
     /**
+     * Shows the error drawable that a custom target receives when its load fails. Custom targets
+     * draw nothing by themselves, so without this the view would keep whatever it showed before.
+     * A null drawable leaves the view untouched, and exceptions from setting it are swallowed.
+     */
+    private static void showErrorDrawable(ImageView imageView, @Nullable Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        try {
+            imageView.setImageDrawable(errorDrawable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * No placeholder is set, and the bitmap is applied only once it is ready, so the previous
-     * image stays visible until it is replaced.
+     * image stays visible until it is replaced. If the load fails, the caller's error drawable
+     * replaces the previous image.
      */
     public static void loadImageWithoutBlinking(Context context, String url, ImageView imageView, @DrawableRes int error) {
         GlideApp.with(context)
@@ -297,6 +320,12 @@
                 .load(url)
                 .error(error)
                 .into(new CustomTarget<Bitmap>() {
+                    // The caller's error drawable only arrives here; the target must show it itself.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showErrorDrawable(imageView, errorDrawable);
+                    }
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
